When one of the waits in the app-open foreground test fails, nothing in the test says which step it was or what state the app-open ad was in. A failed wait should name what was awaited and report the ad, showing flag and load time, so failures can be diagnosed from the report.

The foreground test waits three times: for a first ad, for the showing flag to clear with an ad present again, and for the expired ad to be replaced. Each wait is a bare waitUntil with a condition and no description. The middle one is the most awkward, because `!appOpen.isShowingAd && appOpen.appOpenAd != null` can stay false for two unrelated reasons: the dismissal never cleared the flag, or no new ad was loaded. The test supplies nothing that tells these apart.

I put a small private wrapper, waitForAppOpen, next to the test. It runs the same waitUntil with the same condition and, if that throws, raises an AssertionError carrying the description, the three AppOpenAdUtils values the test depends on, and the original failure as its cause. Logging before each wait would add noise to passing runs and show the state too early; what matters is the state when the wait gives up. waitUntil itself probably serves other tests, so text about app-open ads does not belong in it. I also have not confirmed which exception it throws on a timeout, so the wrapper catches Throwable and keeps the cause, which preserves the original stack trace.

Take the middle wait with isShowingAd stuck at true and an ad present. Today the test contributes no values to the failure. With the wrapper the message names the wait for the shown ad to close and another to load, and includes isShowingAd=true along with the ad. If the flag clears but loading fails, it reads appOpenAd=null and isShowingAd=false instead. For the expiry wait the description includes the expired ad, so seeing the same object under appOpenAd means it was never replaced, and loadedTime shows whether the four-hour shift is still in effect.

The conditions, their order and the assertions stay as they are, so a passing run behaves the same. The expiry condition would also accept a null ad; that is a question of what the test checks, not of how it reports, and I leave it alone. The values are read just after the wait gives up, so a load finishing at that instant could appear in the message, which is acceptable for a diagnostic. No separate test is needed for the wrapper, though forcing one condition to false locally is a quick way to read the message.

@@ -52,26 +52,39 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
+    /** Waits with waitUntil; a wait that fails says what it was for and how the app-open ad stood. */
+    private fun waitForAppOpen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("Failed waiting for $what: appOpenAd=${appOpen.appOpenAd}, " +
+                "isShowingAd=${appOpen.isShowingAd}, loadedTime=${appOpen.loadedTime}", e)
+        }
+    }
+
     @Test
     fun theAppOpenAdShowsWhenTheAppComesToTheForeground() {
         main()
         // The assertions that follow backAndForth need an ad already loaded, so the test waits for
         // one first.
-        waitUntil { appOpen.appOpenAd != null }
+        waitForAppOpen("the first ad to load") { appOpen.appOpenAd != null }
         backAndForth()
         assertTrue(appOpen.isShowingAd)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         // Waits for the showing flag to clear and for an ad to be present again before the expiry
         // check.
-        waitUntil { !appOpen.isShowingAd && appOpen.appOpenAd != null }
+        waitForAppOpen("the shown ad to close and another to load") {
+            !appOpen.isShowingAd && appOpen.appOpenAd != null
+        }
         // An ad past its four hours is replaced when the app comes back.
         val expired = appOpen.appOpenAd
         // Moves the load time back 14,400,000 ms, which is four hours, so the current ad counts as
         // expired; the identity check (!==) then proves a different object was loaded.
         appOpen.loadedTime -= 14_400_000
         backAndForth()
-        waitUntil { appOpen.appOpenAd !== expired }
+        waitForAppOpen("the expired ad $expired to be replaced") { appOpen.appOpenAd !== expired }
     }
 
     @Test
